The stream cache stores each context's output streams in a raw ArrayList. Every read casts elements back to FilterOutputStream, and the lists are scanned with index loops and removed from by position. The cast from OperationContextId to the UUID key is repeated in every method. The LRU map factory takes two Class arguments that do nothing but pin generic types, and it overrides removeEldestEntry with a raw entry type. The class should use typed collections and plain iteration so the compiler checks what goes in. Every public method must behave exactly as it does now.

The class keeps two static maps from a UUID to open streams. The input side is already typed as Map<UUID, FilterInputStream>. The output side is Map<UUID, ArrayList>, where the ArrayList is raw. So addOutputStream builds a raw list and adds to it with an unchecked call. The two lookup methods, removeOutputStream and getOutputStream, fetch that raw list and cast every element back with (FilterOutputStream)arr.get(i). Nothing stops some other element type from being added to a list. A mistake would only show up as a ClassCastException during a later scan, far from where it was made.

The scans are counter loops over arr.size() with arr.get(i). In removeOutputStream, the match is then taken out with arr.remove(i). Because the method returns right after that remove, the index arithmetic is safe today. Still, it is the kind of loop that breaks quietly if someone later decides to keep scanning after a removal. An Iterator with it.remove() states the intent, "drop the element I am looking at", and stays correct however the loop body changes. In getOutputStream nothing is removed, so an enhanced for loop is the natural form.

Every public method also repeats ((OcsOperationContextId)contextId).getServiceSpecificId(), sometimes twice in one method, as in addOutputStream. I want that turned into one small private method that takes the OperationContextId and returns the UUID key. The cast stays exactly where it is in terms of behaviour. Passing a context id that is not an OcsOperationContextId still throws a ClassCastException from inside each public method, just one call deeper. The header comment, which says every method casts the context id, stays true. I will call the helper cacheKey, a name distinct from the local variable serviceSpecificId in removeOutputStream.

The factory getSynchronizedLRUMap is declared as <K, V> Map<K, V> getSynchronizedLRUMap(Class<K> kClass, Class<V> vClass). It never uses its arguments, and its own comment admits they only fix the generic types. That is an outdated way to pin type parameters. A generic static method with no arguments gets K and V inferred from the field it is assigned to. Dropping the parameters also lets the output map be declared as Map<UUID, List<FilterOutputStream>>, which the Class-token style cannot express: there is no class literal for a parameterised List. The method is private, so no caller outside the class depends on its signature. I will fix the comment that mentions the Class arguments.

Inside that factory, the anonymous LinkedHashMap subclass overrides removeEldestEntry(Map.Entry eldest) with a raw parameter. It overrides correctly only because of erasure. Typing it as Map.Entry<K, V> matches the superclass declaration and removes the raw-type use. The body stays the same: it returns size() > MAX_ENTRIES, checked after each insertion, with initial capacity MAX_ENTRIES, load factor .75f and access order true. Eviction policy, cap and recency behaviour are all unchanged.

I consider keeping ArrayList as the declared value type and only adding a type argument, Map<UUID, ArrayList<FilterOutputStream>>. Nothing in the class needs ArrayList-specific methods, so declaring the interface is cleaner. The concrete list is still new ArrayList<FilterOutputStream>() in addOutputStream. I write the type argument out rather than using a diamond, in keeping with the file's pre-diamond style elsewhere, for example the LinkedHashMap<K, V> instantiation.

I also consider moving the s_outputStreams.get call in removeOutputStream and getOutputStream inside the synchronized block. Today the list is fetched outside the lock and scanned inside it. Changing that would alter concurrency behaviour, which is a separate concern from tidying idioms. So I leave the lock boundaries exactly where they are. The comments on those methods ("scans the context's list under the map lock", "the cache is locked while the list is scanned and shortened") stay true.

The null-stream-id rule needs care. Both scans skip entries whose getStreamId() is null, because the test is sid != null && sid.equals(streamId). I keep that exact condition in both loops. A stream with a null id is never returned and never removed by id, and a caller passing a null streamId still matches nothing. The "first match only" rule is also preserved. The iterator loop returns immediately after it.remove(), just as the indexed loop returned after arr.remove(i).

The empty-list rule changes only in spelling: arr.size() == 0 becomes arr.isEmpty(). The context key is still removed from s_outputStreams once the last stream is gone, and that removal still happens while holding the map's monitor. Since the map is a Collections.synchronizedMap, that monitor is also the map's own mutex.

Here is a concrete case. Say a context's list holds stream A with stream id s1 and stream B with a null stream id, and removeOutputStream(ctx, s1) is called. In the present code, i = 0 reads A and casts it, sid is s1 and matches, so arr.remove(0) leaves [B]. The size is 1, so the key stays, and the method returns. In the new code the iterator yields A with no cast, the same comparison matches, and it.remove() leaves [B]. isEmpty() is false, so the key stays, and the method returns. A following getOutputStream(ctx, s1) gives null both before and after: B's null id is skipped and the loop falls through to return null.

A second case is two add calls for a fresh context, adding A and then B. Currently the first call finds no list, creates a raw ArrayList, adds A and puts it. The second call gets the same list object, appends B and puts it again. With typed lists the flow is identical, and the second put is still the harmless same-object put the existing comment describes. A getOutputStream call for B's id returns B, and each get or put still refreshes the context's recency in the access-ordered map.

Callers stay untouched. The input creator calls getInputStream, putInputStream and removeInputStream with the same argument and return types. The output creator and ContentAttachmentUtil call getOutputStream, addOutputStream, removeOutputStream and removeOutputStreams, and none of those signatures change. Only private members change: the factory's parameter list, the field declarations and the new key helper. Two imports are needed, java.util.List for the field and local types and java.util.Iterator for the removal loop. ArrayList is still needed for the instantiation.

For tests, the existing ones already check that getOutputStream returns null after a stream is removed and returns the remaining stream for another id. What I would pin down in addition: removing one of two streams keeps the other retrievable. Removing the last stream and then adding a new one for the same context starts from an empty list. A stream with a null id is never returned for any lookup. Two streams sharing one id are removed one per call, first added first.

@@ -12,7 +12,9 @@
 import java.io.FilterInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -39,7 +41,7 @@
      */
     public static void putInputStream(OperationContextId contextId, FilterInputStream str)
     {
-        s_inputStreams.put(((OcsOperationContextId)contextId).getServiceSpecificId(), str);
+        s_inputStreams.put(cacheKey(contextId), str);
     }
 
     /**
@@ -50,21 +52,22 @@
     {
         synchronized (s_outputStreams)
         {
-            ArrayList arr = s_outputStreams.get(((OcsOperationContextId)contextId).getServiceSpecificId());
+            UUID key = cacheKey(contextId);
+            List<FilterOutputStream> arr = s_outputStreams.get(key);
             if (arr == null)
             {
-                arr = new ArrayList();
+                arr = new ArrayList<FilterOutputStream>();
             }
             arr.add(str);
             // The put is needed for a newly created list and harmless for an existing one, which
             // is the same object.
-            s_outputStreams.put(((OcsOperationContextId)contextId).getServiceSpecificId(), arr);
+            s_outputStreams.put(key, arr);
         }
     }
 
     public static void removeInputStream(OperationContextId contextId)
     {
-        s_inputStreams.remove(((OcsOperationContextId)contextId).getServiceSpecificId());
+        s_inputStreams.remove(cacheKey(contextId));
         if (s_logger.isLoggable(Level.FINEST))
             s_logger.log(Level.FINEST, "Removed input stream for contextId={0}, total cache size={1}",
                          new Object[] { contextId, s_inputStreams.size() });
@@ -77,7 +80,7 @@
      */
     public static void removeOutputStreams(OperationContextId contextId)
     {
-        s_outputStreams.remove(((OcsOperationContextId)contextId).getServiceSpecificId());
+        s_outputStreams.remove(cacheKey(contextId));
         if (s_logger.isLoggable(Level.FINEST))
             s_logger.log(Level.FINEST, "Removed output streams for contextId={0}, total cache size={1}",
                          new Object[] { contextId, s_outputStreams.size() });
@@ -95,8 +98,8 @@
             s_logger.log(Level.FINEST,
                          "Removing output stream for contextId={0}, streamId={1}, total cache size={2}",
                          new Object[] { contextId, streamId, s_outputStreams.size() });
-        UUID serviceSpecificId = ((OcsOperationContextId)contextId).getServiceSpecificId();
-        ArrayList arr = s_outputStreams.get(serviceSpecificId);
+        UUID serviceSpecificId = cacheKey(contextId);
+        List<FilterOutputStream> arr = s_outputStreams.get(serviceSpecificId);
         if (arr == null)
         {
             return;
@@ -104,14 +107,14 @@
         // The cache is locked while the list is scanned and shortened.
         synchronized (s_outputStreams)
         {
-            for (int i = 0; i < arr.size(); i++)
+            for (Iterator<FilterOutputStream> it = arr.iterator(); it.hasNext();)
             {
-                FilterOutputStream str = (FilterOutputStream)arr.get(i);
+                FilterOutputStream str = it.next();
                 StreamId sid = str.getStreamId();
                 if (sid != null && sid.equals(streamId))
                 {
-                    arr.remove(i);
-                    if (arr.size() == 0)
+                    it.remove();
+                    if (arr.isEmpty())
                         s_outputStreams.remove(serviceSpecificId);
                     return;
                 }
@@ -125,7 +128,7 @@
      */
     public static FilterInputStream getInputStream(OperationContextId contextId)
     {
-        return s_inputStreams.get(((OcsOperationContextId)contextId).getServiceSpecificId());
+        return s_inputStreams.get(cacheKey(contextId));
     }
 
     /**
@@ -135,16 +138,15 @@
      */
     public static FilterOutputStream getOutputStream(OperationContextId contextId, StreamId streamId)
     {
-        ArrayList arr = s_outputStreams.get(((OcsOperationContextId)contextId).getServiceSpecificId());
+        List<FilterOutputStream> arr = s_outputStreams.get(cacheKey(contextId));
         if (arr == null)
         {
             return null;
         }
         synchronized (s_outputStreams)
         {
-            for (int i = 0; i < arr.size(); i++)
+            for (FilterOutputStream str : arr)
             {
-                FilterOutputStream str = (FilterOutputStream)arr.get(i);
                 StreamId sid = str.getStreamId();
                 if (sid != null && sid.equals(streamId))
                     return str;
@@ -157,20 +159,28 @@
      * Gets a synchronized LRU Map of the specified size
      * @return      Synchronized LRU Map
      */
-    private static <K, V> Map<K, V> getSynchronizedLRUMap(Class<K> kClass, Class<V> vClass)
+    private static <K, V> Map<K, V> getSynchronizedLRUMap()
     {
 
         // Initial capacity MAX_ENTRIES, load factor .75 and accessOrder true make the eldest entry
-        // the least recently used one; the Class arguments only fix the generic types.
+        // the least recently used one; K and V are inferred from the field being initialised.
         return Collections.synchronizedMap(new LinkedHashMap<K, V>(MAX_ENTRIES, .75f, true)
             {
-                protected boolean removeEldestEntry(Map.Entry eldest)
+                protected boolean removeEldestEntry(Map.Entry<K, V> eldest)
                 {
                     // Checked after each insertion, so the size never stays above MAX_ENTRIES:
                     // adding the 5001st distinct context evicts the eldest.
                     return size() > MAX_ENTRIES;
                 }
             });
+    }
+
+    /**
+     * Both caches are keyed by the UUID inside the operation context id.
+     */
+    private static UUID cacheKey(OperationContextId contextId)
+    {
+        return ((OcsOperationContextId)contextId).getServiceSpecificId();
     }
 
     private final static Logger s_logger = Logger.getLogger(ContentAttachmentStreamCache.class.getName());
@@ -180,7 +190,7 @@
      */
     private static final int MAX_ENTRIES = 5000;
 
-    private static Map<UUID, FilterInputStream> s_inputStreams = getSynchronizedLRUMap(UUID.class, FilterInputStream.class);
-    private static Map<UUID, ArrayList> s_outputStreams = getSynchronizedLRUMap(UUID.class, ArrayList.class);
+    private static Map<UUID, FilterInputStream> s_inputStreams = getSynchronizedLRUMap();
+    private static Map<UUID, List<FilterOutputStream>> s_outputStreams = getSynchronizedLRUMap();
 
 }
